The touch helper hides its own failures. An IllegalArgumentException thrown while handling a touch event is swallowed. A pointer index that no longer fits the event silently falls back to the primary pointer. Neither leaves any trace. When a drag jumps or a gesture stops responding, nothing in the log shows why. I want both situations logged with enough event context to diagnose them.

Today onTouchEvent passes each event to the ScaleGestureDetector and then to onTouch, inside a try. Any IllegalArgumentException is caught and answered with true, so the caller believes the event was handled. Nothing records that the event was dropped partway through. getX and getY work the same way with a broader catch. They call event.getX(activeIndex) and, if that throws, quietly return the primary pointer's coordinate. The class comment already says activeIndex comes from the previous event, so it can be stale. The only sign of that is a drag that suddenly starts from the wrong finger.

Here is a concrete case. A gesture ends while the last finger on screen has pointer ID 1. On that ACTION_UP, activePointerId becomes -1, so the final lookup searches for ID 0. The event holds only ID 1, so activeIndex becomes -1. On the next ACTION_DOWN, getX(event) calls event.getX(-1). That throws, and the primary pointer's X is used without comment. After the change the same path still returns event.getX(). It also writes a debug line of the form "Pointer index -1 unusable for x on ACTION_DOWN with 1 pointers, using primary pointer", with the exception attached. Likewise, an IllegalArgumentException in onTouchEvent still returns true. It now logs a warning that names the masked action, the pointer count, activePointerId and activeIndex, so a broken pointer sequence can be matched to the helper's tracking state.

I keep the existing control flow exactly as it is. The return values, the fallbacks and the catch types stay unchanged, so callers see the same behaviour. The logging only describes what already happens. I considered rethrowing or validating activeIndex before the indexed call. That would change behaviour, though, and the fallback is a deliberate choice the comments describe. Logging is the diagnostic step that leaves the semantics alone. The two severities are chosen on purpose. A swallowed exception in the whole event path is unexpected and gets Log.w. The index fallback can happen routinely between gestures, as in the example above, so it gets Log.d and does not flood release logs. getX and getY share one small private helper that takes the axis name, so the message format lives in one place. The comment in getX is updated to say the fallback is now logged.

All of the context comes from calls that cannot themselves throw on a valid event: getActionMasked, getPointerCount and MotionEvent.actionToString. Running them inside a catch block therefore cannot mask the original exception. The exception is passed as the throwable argument so the stack trace is kept. A TAG constant and the android.util.Log import are needed. The import goes in alphabetical order with the others.

A test should drive an UP where the remaining pointer ID is 1, then a DOWN. It should check that the returned coordinates are unchanged and that a single debug entry per axis is emitted. A second test should feed an event that makes onTouch throw. It should confirm that onTouchEvent still returns true and that a warning carrying the exception is logged.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class TouchGestureHelper {
+	private static final String TAG = "TouchGestureHelper";
 	public final float minFlingVelocity;
 	public final float touchSlop;
 	public int activePointerId = -1;//活跃的手势ID
@@ -70,8 +72,20 @@
 			scaleDetector.onTouchEvent(event);
 			return onTouch(event);
 		}catch(IllegalArgumentException e){
+			// The event is still reported as consumed, but the failure is logged with the
+			// tracking state so broken pointer sequences can be traced.
+			Log.w(TAG, "Dropped touch event: action=" + MotionEvent.actionToString(event.getActionMasked())
+					+ " pointers=" + event.getPointerCount()
+					+ " activePointerId=" + activePointerId
+					+ " activeIndex=" + activeIndex, e);
 			return true;
 		}
+	}
+
+	private void logIndexFallback(String axis, MotionEvent event, Exception e) {
+		Log.d(TAG, "Pointer index " + activeIndex + " unusable for " + axis + " on "
+				+ MotionEvent.actionToString(event.getActionMasked())
+				+ " with " + event.getPointerCount() + " pointers, using primary pointer", e);
 	}
 
 
@@ -85,10 +99,11 @@
 	public final float getX(MotionEvent event) {
 		try{
 			// If activeIndex is -1 because findPointerIndex found no matching pointer, or is
-			// otherwise out of range, the indexed call fails and the primary pointer's coordinate
-			// is used instead.
+			// otherwise out of range, the indexed call fails, the fallback is logged and the
+			// primary pointer's coordinate is used instead.
 			return event.getX(activeIndex);
 		}catch(Exception e){
+			logIndexFallback("x", event, e);
 			return event.getX();
 		}
 	}
@@ -96,6 +111,7 @@
 		try{
 			return event.getY(activeIndex);
 		}catch(Exception e){
+			logIndexFallback("y", event, e);
 			return event.getY();
 		}
 	}
